The four intrinsic-size defaults in IntrinsicMeasurePolicy each repeat the same loop that wraps every measurable and calls `measure`. They differ only in the min/max and width/height codes, the constraint packing and which dimension is read back. Any fix has to be made four times, and the copies can drift apart. All four should share one measuring path, and every result must stay exactly as it is today.

Each default (minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth, maxIntrinsicHeight) builds an `ArrayList` sized to `measurableList.items.size`. It casts every element to `IndexedValueSource` and wraps it in a `SizeConstraintWrapper` with two codes: 1 or 2 for min versus max, then 1 or 2 for width versus height. It then calls `measure` on a fresh `DelegatingMeasureScope`. The width variants pack `(0, height, 7)` and read `getWidth()`. The height variants pack `(width, 0, 13)` and read `getHeight()`. That is four copies of one algorithm with only these inputs changed. The packing flag and the result accessor are chosen by hand in each copy, so a change to one copy can easily miss the others.

The code already shows what the shared form looks like. The second wrapper code decides both the constraint packing and which dimension is read, so the only real inputs are the min/max code, the width/height code and the incoming size. I want one static method on the interface that takes the policy, the scope, the list, both codes and the size. It builds the wrappers, makes the delegating scope and branches on the width/height code to pick `pack(0, size, 7)` with `getWidth()` or `pack(size, 0, 13)` with `getHeight()`. A static method fits because the file already relies on default methods, so static interface methods are available. A new default instance method would show up as an overridable member to every implementor, and I don't want that. The four defaults keep their signatures and become one-line delegations. So implementations that override them, or only supply `measure`, see no change. Callers that invoke `minIntrinsicHeight` or `maxIntrinsicHeight` on a policy get the same values.

Ordering matters, so I keep it as it is. The wrapper list is filled first. The scope is built next, which calls `getLayoutDirection()`. Only then is `measure` called with the packed constraints. The loop still reads `measurableList.items.size` on every iteration, as today, so even an unusual list that changes size during the walk behaves as before. The raw `ArrayList` and the cast stay as they are, and no import is needed.

Two worked cases show the mapping is kept. For `minIntrinsicHeight` with width 120, the present code wraps each item with codes (1, 2), packs `(120, 0, 13)` and returns `getHeight()`. The new path gets min code 1, dimension code 2 and size 120, takes the height branch, packs `(120, 0, 13)` and returns `getHeight()`. For `maxIntrinsicWidth` with height 40, the present code uses wrapper codes (2, 1), packs `(0, 40, 7)` and reads `getWidth()`. The new path gets codes 2 and 1, takes the width branch and produces the same constraints and accessor.

A test should pin all four combinations. Use a recording policy whose `measure` captures the constraints and the wrapper list, then returns a result with distinct width and height. Check for each default that the wrappers carry the expected codes, that the packed constraints match the values above, and that the returned number is the width for the width variants and the height for the height variants. Also check that an empty list still reaches `measure` with an empty wrapper list.

@@ -5,39 +5,36 @@
 
 public interface IntrinsicMeasurePolicy {
     default int minIntrinsicWidth(MeasureScopeBase layoutNode, MeasurableList measurableList, int height) {
+        return measureIntrinsic(this, layoutNode, measurableList, 1, 1, height);
+    }
+
+    default int minIntrinsicHeight(MeasureScopeBase layoutNode, MeasurableList measurableList, int width) {
+        return measureIntrinsic(this, layoutNode, measurableList, 1, 2, width);
+    }
+
+    default int maxIntrinsicWidth(MeasureScopeBase layoutNode, MeasurableList measurableList, int height) {
+        return measureIntrinsic(this, layoutNode, measurableList, 2, 1, height);
+    }
+
+    default int maxIntrinsicHeight(MeasureScopeBase layoutNode, MeasurableList measurableList, int width) {
+        return measureIntrinsic(this, layoutNode, measurableList, 2, 2, width);
+    }
+
+    /**
+     * Shared intrinsic measurement: minMax is 1 for min and 2 for max, dimension is 1 for width
+     * and 2 for height; size is the fixed opposite dimension (height for width, width for height).
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, MeasureScopeBase layoutNode, MeasurableList measurableList, int minMax, int dimension, int size) {
         ArrayList arrayList = new ArrayList(measurableList.items.size);
         for (int i2 = 0; i2 < measurableList.items.size; i2++) {
             IndexedValueSource intrinsicSizeModifier = (IndexedValueSource) measurableList.get(i2);
-            arrayList.add(new SizeConstraintWrapper(intrinsicSizeModifier, 1, 1));
+            arrayList.add(new SizeConstraintWrapper(intrinsicSizeModifier, minMax, dimension));
         }
-        return measure(new DelegatingMeasureScope(layoutNode, layoutNode.getLayoutDirection()), arrayList, ConstraintsUtil.pack(0, height, 7)).getWidth();
-    }
-
-    default int minIntrinsicHeight(MeasureScopeBase layoutNode, MeasurableList measurableList, int width) {
-        ArrayList arrayList = new ArrayList(measurableList.items.size);
-        for (int i2 = 0; i2 < measurableList.items.size; i2++) {
-            IndexedValueSource intrinsicSizeModifier = (IndexedValueSource) measurableList.get(i2);
-            arrayList.add(new SizeConstraintWrapper(intrinsicSizeModifier, 1, 2));
+        DelegatingMeasureScope scope = new DelegatingMeasureScope(layoutNode, layoutNode.getLayoutDirection());
+        if (dimension == 1) {
+            return policy.measure(scope, arrayList, ConstraintsUtil.pack(0, size, 7)).getWidth();
         }
-        return measure(new DelegatingMeasureScope(layoutNode, layoutNode.getLayoutDirection()), arrayList, ConstraintsUtil.pack(width, 0, 13)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(MeasureScopeBase layoutNode, MeasurableList measurableList, int height) {
-        ArrayList arrayList = new ArrayList(measurableList.items.size);
-        for (int i2 = 0; i2 < measurableList.items.size; i2++) {
-            IndexedValueSource intrinsicSizeModifier = (IndexedValueSource) measurableList.get(i2);
-            arrayList.add(new SizeConstraintWrapper(intrinsicSizeModifier, 2, 1));
-        }
-        return measure(new DelegatingMeasureScope(layoutNode, layoutNode.getLayoutDirection()), arrayList, ConstraintsUtil.pack(0, height, 7)).getWidth();
-    }
-
-    default int maxIntrinsicHeight(MeasureScopeBase layoutNode, MeasurableList measurableList, int width) {
-        ArrayList arrayList = new ArrayList(measurableList.items.size);
-        for (int i2 = 0; i2 < measurableList.items.size; i2++) {
-            IndexedValueSource intrinsicSizeModifier = (IndexedValueSource) measurableList.get(i2);
-            arrayList.add(new SizeConstraintWrapper(intrinsicSizeModifier, 2, 2));
-        }
-        return measure(new DelegatingMeasureScope(layoutNode, layoutNode.getLayoutDirection()), arrayList, ConstraintsUtil.pack(width, 0, 13)).getHeight();
+        return policy.measure(scope, arrayList, ConstraintsUtil.pack(size, 0, 13)).getHeight();
     }
 
     MeasureResult measure(ContainerFactory containerFactory, List list, long constraints);
